Mouse clicks on the row header can leave the wrong rows selected. If a range was started in the table body, SHIFT-clicking a row number continues from the end of that range and drops the rows before it. With no starting row yet, SHIFT-click selects no row at all. Opening the context menu on an unselected row leaves the old selection in place, so row actions may hit rows the user did not point at.

SHIFT-click should select from the row where the selection started to the clicked row, which becomes the moving end. The context menu should select an unselected row under the pointer and otherwise leave the selection alone.

The row header translates mouse presses into selections on the table it belongs to. Two paths get this wrong. The SHIFT branch of the press handler picks the wrong end of the current selection as its fixed point, and the context menu path builds and shows its menu without considering which row the pointer is on. Both have the same result for the user: the highlighted rows are not the ones they meant.

Swing's list selection model keeps two indices, an anchor where a selection starts and a lead that moves as it grows. The SHIFT branch reads the lead and passes it as the second argument of setSelectionInterval, with the clicked row first. That makes the clicked row the new anchor and leaves the lead where it was. As long as all clicks happen on the row header this goes unnoticed, because a plain click sets anchor and lead to the same row and each later SHIFT-click leaves that lead in place.

It breaks once the selection comes from the table body, where Swing uses the two indices the normal way. Take a click on a cell in view row 5 and a SHIFT-click on a cell in view row 10: the anchor is 5 and the lead is 10. A SHIFT-click on the header at row 12 currently calls setSelectionInterval(12, 10), so rows 10 to 12 are selected and rows 5 to 9 are lost. Starting from the anchor, the call is setSelectionInterval(5, 12), and rows 5 to 12 are selected, with 5 still the anchor and 12 the lead.

The reversed arguments also hurt in the other direction. After a header click on row 5 and a SHIFT-click on row 10, the selected rows are right, but the anchor is 10 and the lead 5. Extending by keyboard with SHIFT and the down arrow then moves the lead to 6 and shrinks the range to 6 to 10. With the anchor at 5 and the lead at 10, the same key grows it to 5 to 11. The lead landing on the clicked row is therefore a visible change, and a wanted one. Anything that follows the lead will see the clicked row after a SHIFT-click.

The second SHIFT problem is a missing starting row. In a fresh selection model both indices are -1, and DefaultListSelectionModel ignores an interval with -1 at either end. A SHIFT-click on row 7 today therefore selects all columns but no row. I let the clicked row stand in for a missing anchor, which gives setSelectionInterval(7, 7) and selects just that row. Starting from row 0 would be another option, but selecting eight rows on a first click seems more surprising than selecting the one that was clicked.

I treat an anchor at or beyond the current row count the same way. Selection indices can outlive a shrinking table, and an interval that starts at a row that no longer exists would put indices into the model that match nothing on screen. The clicked row itself has already passed the same bounds check by the time the SHIFT branch runs, so falling back to it is safe. The variant with CTRL held uses the same corrected anchor and still goes through addSelectionInterval, so it keeps adding to the existing selection.

For the context menu, the rule I want is the usual one: a right-click on a row outside the selection selects that row alone, while a right-click inside a multi-row selection leaves it untouched, so an action can still apply to all of those rows. Pointing below the last row also changes nothing. The check belongs in the popup path rather than in the press handler, because platforms differ on whether the popup trigger arrives on press or on release, and this path runs only once a trigger has been recognised.

The order inside that path matters. The selection has to be settled before ContextMenuPresenter.popupFor is called and before any action is added, since the actions probably take their enabled state from the current selection. I place the new step after the root pane lookup, so a header outside a ViewerRootPane still fails with the same exception and its selection is not disturbed on the way.

A header click also selects every column so that whole rows are marked, and a row picked through the context menu should look the same. Two statements do that in the press handler today, so I move them into a small private method that both paths use, including the guard for a table without columns. The class comment's line on SHIFT-clicking is too vague to settle which end stays fixed, so it should state the rule and also mention the context menu. CompareRowHeader extends this class, so it gets the same behaviour; the methods I touch are private, and no signature it relies on moves.

Tests should dispatch mouse events to the header and check both the selected rows and the anchor and lead. The cases worth pinning are the range 5 to 10 extended to 12, a SHIFT-click at row 7 with no anchor, and CTRL with SHIFT keeping an unrelated selected row. For the menu, they should cover a trigger on an unselected row, on one row of a multi-row selection, and below the last row. Those menu cases need a header hosted in a ViewerRootPane, which probably makes them heavier to set up than the SHIFT ones.

@@ -54,7 +54,8 @@
  * Possible mouse actions:
  * <ul>
  * <li>Pressing mouse button on row header selects same row as if a click on a database cell would have occurred.</li>
- * <li>SHIFT-clicking extends row selection</li>
+ * <li>SHIFT-clicking selects the rows from the anchor row, where the selection was started, to the clicked row</li>
+ * <li>Opening the context menu on an unselected row selects that row; on a selected row the selection is kept</li>
  * <li>CTRL-clicking keeps row selection and adds the newly selected row</li>
  * <li>Selected rows are shown highlighted.</li>
  * </ul>
@@ -203,6 +204,9 @@
 		// fails here with an exception.
 		ViewerRootPane vrp = ViewerRootPane.getFor(table)
 				.orElseThrow(() -> new IllegalStateException("Row header is not hosted inside a ViewerRootPane"));
+		// The selection is settled before the menu is built, so that its row actions refer to the
+		// row under the mouse.
+		selectRowForPopup(aE);
 		RalsaniaPopupMenu pm = ContextMenuPresenter.popupFor(table);
 
 		// row-related actions
@@ -252,26 +256,54 @@
 		if ((vrow < 0) || (vrow >= table.getRowCount()))
 			return;
 
-		// All columns are selected so that a header click selects whole rows, as a click in a data
-		// cell would for that row.
-		if (table.getColumnCount() > 0)
-			table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+		selectAllColumns();
 
 		if (aE.isShiftDown())
 		{
 			ListSelectionModel sm = table.getSelectionModel();
-			// SHIFT extends from the lead index; with CTRL as well the range is added to the
-			// existing selection instead of replacing it.
-			int lsel = sm.getLeadSelectionIndex();
+			// SHIFT extends from the anchor index and makes the clicked row the lead; with CTRL as
+			// well the range is added to the existing selection instead of replacing it.
+			int anchor = sm.getAnchorSelectionIndex();
+			// Without a usable anchor the clicked row starts the selection. An index of -1 would
+			// make the selection model ignore the interval.
+			if ((anchor < 0) || (anchor >= table.getRowCount()))
+				anchor = vrow;
+
 			if (aE.isControlDown())
-				sm.addSelectionInterval(vrow, lsel);
+				sm.addSelectionInterval(anchor, vrow);
 			else
-				sm.setSelectionInterval(vrow, lsel);
+				sm.setSelectionInterval(anchor, vrow);
 		}
 		else if (aE.isControlDown())
 			table.addRowSelectionInterval(vrow, vrow);
 		else
 			table.setRowSelectionInterval(vrow, vrow);
+	}
+
+	/**
+	 * Select the row under the mouse before the context menu is shown. A row that is already selected keeps the whole selection, so that the
+	 * menu can be used on several rows; a position outside the rows changes nothing.
+	 *
+	 * @param aE	popup trigger event
+	 */
+	private void selectRowForPopup(MouseEvent aE)
+	{
+		int vrow = table.rowAtPoint(aE.getPoint());
+
+		if ((vrow < 0) || (vrow >= table.getRowCount()) || table.isRowSelected(vrow))
+			return;
+
+		selectAllColumns();
+		table.setRowSelectionInterval(vrow, vrow);
+	}
+
+	/**
+	 * Select all columns, so that choosing a row on the row header selects the whole row.
+	 */
+	private void selectAllColumns()
+	{
+		if (table.getColumnCount() > 0)
+			table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
 	}
 
 	/**
